The filter test for a category can pass while the behaviour it describes is broken. After Reset, the closed filter screen hands its result to the category, and the list is then checked following a shorter settling step than the one used after Apply, so a late reload could go unnoticed. That check also looks only at the product count. Apply is clicked without any check that it is enabled once a value is chosen, and Laptop 15 is never checked as filtered out. Both results should be judged equally strictly, with no existing check lost.

The test hands a filter screen's result to the category twice, and the two places do not match. After Apply it calls `receiveResult`, then `AppRun.idle(millis = 2000)`, and only then reads the list. After Reset and `onBackPressed` it calls `receiveResult` and then a bare `AppRun.idle()`. That call passes no time, so it probably only runs work that is already due. The 2000 ms after Apply suggests that a reload of the list needs longer than that.

This matters because the second check expects nothing to change. Suppose the category wrongly treats the closed screen as an empty choice and starts loading all products. If that load ends some time later, `AppRun.show(laptops)` may still contain "1 product" when it is read, and the test passes. A check that something stays as it was is only worth something after the time in which it could have changed.

The second check is also thin. It asks for "1 product" and nothing else, while the check after Apply wants "1 product" and "Laptop 13 Flip" and rejects "Laptop 14". If the screen showed "1 product" beside "Laptop 14", the present line after Reset would accept it. The check after Apply has a smaller hole of its own: a screen with "1 product", "Laptop 13 Flip" and "Laptop 15" satisfies all of its conditions, although Laptop 15 is the third product of this category and should be filtered out too.

The third weakness is the Apply button. The test calls `performClick()` on `btnSubmitFilters` directly, and `View.performClick()` runs the click listener whether or not the view is enabled. A button that stays disabled after a value is chosen would therefore still close the screen here, while a user could not press it. Later the test asserts that the same button is disabled once nothing is chosen, and a button that is never enabled would satisfy that as well. Checking that it is enabled before the click gives the later assertion its counterpart.

I could simply pass 2000 to the second `idle` call and copy the missing assertions there. That would fix today's gap but keep two copies of the same steps, and two copies can drift apart and leave one weaker. I prefer a private `handBack` that delivers the result and always waits the 2000 ms, and a private `assertOnlyFlipShown` that holds every condition on the narrowed list. Both take plain `Activity` parameters, which needs one import. The activities already offer `intent` and `isFinishing` and already go through `shadowOf`, so that type should fit.

With the new lines, the screen with "1 product", "Laptop 13 Flip" and "Laptop 15" fails on the assertion for "Laptop 15", and the message prints the whole shown list. In the late reload case, a list that turns into "3 products" within 2000 ms after the result is now read after the change, so `containsAll` no longer finds "1 product" and the test fails. When the category works correctly, the shown list has "1 product" and "Laptop 13 Flip" both times, and both calls pass.

No existing condition goes away. The count, the remaining laptop and the absence of "Laptop 14" move into the shared assertion and now apply after Reset as well. The `isFinishing` checks stay before each hand-over, and the bare `AppRun.idle()` after the Apply click stays too, because it only lets the screen close. The last check, where the category opens again with all three laptops, is unchanged.

I considered also asserting the result code of the screen closed after Reset. That would tie the test to how the screen signals that there is no choice, whereas what counts for the user is that the list does not move. The stricter list check covers that whichever code comes back. The cost is a longer wait in one place; if `idle` advances a simulated clock, as it probably does, that is hardly noticeable.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +32,14 @@
         Catalogue.tap(groups, 2, R.id.checked_text_view)
         AppRun.idle(millis = 2000)
         assertTrue("1 product" in AppRun.show(filters))
-        filters.findViewById<View>(R.id.btnSubmitFilters).performClick()
+        // performClick runs on a disabled button too, so that a choice turns Apply on is checked by itself
+        val apply = filters.findViewById<View>(R.id.btnSubmitFilters)
+        assertTrue(apply.isEnabled)
+        apply.performClick()
         AppRun.idle()
         assertTrue(filters.isFinishing)
-        shadowOf(laptops).receiveResult(filters.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
-        AppRun.idle(millis = 2000)
-        val narrowed = AppRun.show(laptops)
-        assertTrue(narrowed.toString(), narrowed.containsAll(listOf("1 product", "Laptop 13 Flip")))
-        assertFalse(narrowed.contains("Laptop 14"))
+        handBack(filters, laptops)
+        assertOnlyFlipShown(laptops)
 
         // the filter screen opens again on the choice; Reset clears it and counts every product
         Catalogue.tap(list, 0, R.id.textFilter)
@@ -55,13 +56,30 @@
         assertFalse(again.findViewById<View>(R.id.btnSubmitFilters).isEnabled)
         again.onBackPressed()
         assertTrue(again.isFinishing)
-        shadowOf(laptops).receiveResult(again.intent, shadowOf(again).resultCode, shadowOf(again).resultIntent)
-        AppRun.idle()
-        assertTrue("1 product" in AppRun.show(laptops))
+        handBack(again, laptops)
+        assertOnlyFlipShown(laptops)
 
         // back on the Products tab, Laptops opens on all its products
         laptops.onBackPressed()
         val all = AppRun.show(Catalogue.openCategory(home, 0))
         assertTrue(all.toString(), all.containsAll(listOf("3 products", "Laptop 14", "Laptop 15", "Laptop 13 Flip")))
     }
+
+    /**
+     * Gives [category] the result of the closed filter screen [filters], then waits long enough for the list to
+     * load again, so that a reload nobody asked for shows up in the checks that follow.
+     */
+    private fun handBack(filters: Activity, category: Activity) {
+        val closed = shadowOf(filters)
+        shadowOf(category).receiveResult(filters.intent, closed.resultCode, closed.resultIntent)
+        AppRun.idle(millis = 2000)
+    }
+
+    /** Checks that [category] lists the one laptop with the chosen processor and neither of the other two. */
+    private fun assertOnlyFlipShown(category: Activity) {
+        val shown = AppRun.show(category)
+        assertTrue(shown.toString(), shown.containsAll(listOf("1 product", "Laptop 13 Flip")))
+        assertFalse(shown.toString(), shown.contains("Laptop 14"))
+        assertFalse(shown.toString(), shown.contains("Laptop 15"))
+    }
 }
